The tab navigation test compares only the class name of the destination that each action leads to. It passes when a dialog class is declared as a plain fragment destination, when a plain fragment class is declared as a dialog, or when the named class no longer exists. None of these opens properly in the app. The test should fail in each case, both for the screens reached by actions and for the player opened by its destination id. Every check it makes today must stay.

For each row, the loop finds the action, looks up the node it points to, and reads a class name from it. The reading is the weak part: it tries a safe cast to FragmentNavigator.Destination and, if that gives null, casts to DialogFragmentNavigator.Destination. Whichever kind of destination it finds, only the string survives, and that string is compared with ui + screen. The kind of the destination is thrown away before anything is asserted.

That matters because the two navigators do different things with the same class name. DialogFragmentNavigator refuses a class that is not a DialogFragment and throws when the app navigates there. FragmentNavigator accepts a DialogFragment, but places it in the container like any other screen, so it does not appear as a dialog. The name comparison has a second gap: it never loads the class. If a graph and the test both hold the same stale name, the strings agree and the test passes, although navigation would fail.

Take a row that expects ui + "audio.player.PlayerDialogFragment" and suppose the graph declares it as a plain fragment destination. Under the present lines the safe cast succeeds, className is the expected string, and assertEquals passes. Under the new lines the name still matches, but the class is then loaded. Assuming it extends DialogFragment, as its name and its dialog destination suggest, the second assertEquals expects true and gets false, because the destination is not a DialogFragmentNavigator.Destination. In the opposite case, an ordinary fragment declared as a dialog, the expected value is false and the actual value is true, so that fails as well.

I put the checks in one private function, assertShows, which takes the expected class name and a NavDestination. The alternative is to add an expected kind to every row, but that would be a second hand-kept fact that could be wrong in the same way as the graph. The class itself already says whether it is a dialog, so I derive the expectation from DialogFragment::class.java.isAssignableFrom. The name comparison stays first, so a destination pointing at the wrong screen still fails with the two names side by side.

Loading the class needs a little care. I use Class.forName with initialization turned off and the test's own class loader, so that the screens come from the same Robolectric loader as the Fragment and DialogFragment classes they are compared with, and no static initializer of a screen runs. A missing class surfaces as ClassNotFoundException, and asSubclass(Fragment::class.java) rejects a class that is not a fragment at all. A destination that belongs to neither navigator now fails with an AssertionError that gives the expected screen and the navigator name, where the present code ends in a bare ClassCastException.

The loop over the three tabs has the second gap too, since it compares only the name of the player destination. It does insist on the dialog kind through its cast to DialogFragmentNavigator.Destination, and I keep that cast in the argument to assertShows. Without it, a player class that stopped being a DialogFragment and was declared as a plain fragment everywhere would satisfy the derived expectation, and the test would be looser than it is now. With the cast in place, the player must be a dialog destination and its class must really be a DialogFragment.

The action lookup with single() and the non-null assertion on findNode stay as they are, so a missing action or node still fails. One thing has to be confirmed by running the test: a screen that extends DialogFragment but is deliberately embedded as a fragment destination would now be rejected. The screens probably include no such case, and if one appears, it deserves a look at the graph before the check is relaxed.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,6 +30,22 @@
         return controller.navInflater.inflate(id)
     }
 
+    // A dialog must be declared as a dialog destination, and any other screen as a fragment one.
+    private fun assertShows(expected: String, destination: NavDestination) {
+        val className = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> throw AssertionError("$expected has a ${destination.navigatorName} destination")
+        }
+        assertEquals(expected, className)
+        val screen = Class.forName(className, false, javaClass.classLoader).asSubclass(Fragment::class.java)
+        assertEquals(
+            "$className is declared as a dialog",
+            DialogFragment::class.java.isAssignableFrom(screen),
+            destination is DialogFragmentNavigator.Destination
+        )
+    }
+
     @Test
     fun theActionsTheScreensNavigateByReachTheirScreens() {
         val ui = "net.caltetix.gettyguideandroid.ui."
@@ -43,16 +62,13 @@
         for ((graphId, actionId, screen) in rows) {
             val graph = graph(graphId)
             val action = graph.mapNotNull { it.getAction(actionId) }.single()
-            val destination = graph.findNode(action.destinationId)!!
-            val className = (destination as? FragmentNavigator.Destination)?.className
-                ?: (destination as DialogFragmentNavigator.Destination).className
-            assertEquals(ui + screen, className)
+            assertShows(ui + screen, graph.findNode(action.destinationId)!!)
         }
         // The player bar opens the player by its destination id in whichever tab is showing.
         for (tab in listOf(R.navigation.audio_tab_nav, R.navigation.today_tab_nav, R.navigation.info_tab_nav)) {
-            assertEquals(
+            assertShows(
                 ui + "audio.player.PlayerDialogFragment",
-                (graph(tab).findNode(R.id.nav_audio_player) as DialogFragmentNavigator.Destination).className
+                graph(tab).findNode(R.id.nav_audio_player) as DialogFragmentNavigator.Destination
             )
         }
     }
